The DUPE! button in the dupe window sends a request to the server on every single click, with nothing to stop a double click or a burst of rapid clicks from firing several requests one after another. Players who click twice by accident get more dupes than they meant to. Presses should be throttled: after a press, further presses are ignored for about a second, and the window shows that the button is waiting, so the player knows why a click did nothing. Opening the window again should start with the button ready.

Today the button is built in method_25423 with a lambda that calls ClientPlayNetworking.send directly, passing a DupeGui.ButtonPressedMessage with index 0 and the coordinates copied in the constructor. Nothing sits between the click and the send. Every activation of the class_4185 becomes one message on the dupe_button_0 channel, however close together the activations are.

That is the whole cause of the problem. The screen has no memory of when it last sent a request, so a double click produces two messages and five quick clicks produce five. For a button whose effect on the server is to duplicate items, an unintended repeat is an unwanted extra result rather than a harmless repaint.

What I want is a short client-side cooldown owned by the window. After a request goes out, the window refuses to send another until a fixed number of client ticks has passed, and while that is the case the background label area shows a second line telling the player to wait. The screen already has a tick hook, method_25393, which currently only calls super. That is the natural place to count down, since it runs once per client tick while the screen is open, which is probably twenty times a second under normal conditions. A cooldown of 20 ticks therefore comes to roughly one second.

I am keeping the counter as an int field on the window rather than on the handler or in the shared guistate map. The guistate map is the same object as DupeGui.guistate, so anything written there would leak across windows and outlive the screen. A field on the window is created fresh each time the screen is constructed, and ClientInit registers the screen through DupeGuiWindow::new, so a newly opened window starts with the counter at zero and the button ready, which is what I want.

The send itself moves into a private method that both checks the counter and starts it. The button lambda then only calls that method. I prefer this over putting the check inline in the lambda because the lambda is rebuilt every time method_25423 runs, and having the rule in one named place keeps it from being duplicated if another trigger is ever wired up. The comment about which values travel to the server moves with the send into that method so it stays next to the call it describes.

An alternative the code suggests is disabling the button widget during the cooldown so it greys out. That would mean reaching into class_4185 state that this screen does not touch anywhere today, and it would also have to be reapplied whenever method_25423 builds a new button. A guard on the counter plus a visible text line achieves the same outcome using only calls the screen already makes: method_1729 on field_22793 for text and the existing tick and init hooks.

For the visible hint I draw a second line under the existing one in method_2388. The existing label is drawn at 13, 63 with colour -12829636, so I place "Please wait..." at 13, 73 with the same colour, ten pixels lower, and only when the counter is above zero. The button sits at field_2776 + 62, field_2800 + 31 with a height of 20, so it covers rows 31 to 51 relative to the panel and does not overlap either text line. The original label text and position stay exactly as they are.

Resizing is worth thinking about. method_25423 runs again when the window is resized, building a new button. Because the counter lives on the screen object and not on the button, a resize in the middle of a cooldown keeps the remaining ticks; the new button goes through the same guarded method and is still blocked until the count runs out. Closing through method_25419, including via Escape in method_25404, discards the screen and with it the counter.

The tick logic decrements only while the counter is above zero, so it never goes negative and the check in the send method is a plain greater-than-zero test. A press sets the counter to 20. Twenty ticks later it has been decremented to zero and the next press goes through. A press on the very tick the counter reaches zero is accepted, since the guard is strictly greater than zero.

Taking two examples. Under the present lines, a player who clicks DUPE! and clicks again five ticks later sends two ButtonPressedMessage values, both with index 0 and the same positionX, positionY and positionZ. Under the new lines the first click sends one message and sets the counter to 20; after five ticks it stands at 15, so the second click returns without sending and the "Please wait..." line is on screen. If the player instead waits twenty-five ticks before the second click, the counter has already reached zero after twenty, the second click sends a message, and the counter is set back to 20.

Nothing about the message changes: same channel built by DupeChestMod.id("dupe_button_0"), same index 0, same three coordinates copied in the constructor. The server side needs no change and sees fewer messages only when a player clicks faster than the cooldown allows. The constructor comment about sending the position the handler carried when the window opened stays true because the guarded method still reads the copied fields.

A test should pin down that two presses within twenty ticks produce exactly one send, that a press after the counter reaches zero produces a second send, that the counter never drops below zero over many idle ticks, that a resize during the cooldown does not reset it, and that the wait line is drawn only while the counter is positive and the original label is drawn in every case.

@@ -38,6 +38,14 @@
 	private int positionY;
 	private int positionZ;
 	private class_1657 entity;
+	/**
+	 * Client ticks left before the DUPE! button sends another request. It lives on the window
+	 * rather than on the handler or in guistate, so it survives a resize but starts at zero
+	 * each time the window is opened.
+	 */
+	private int dupeCooldown = 0;
+	// About one second at the normal rate of twenty client ticks a second.
+	private static final int DUPE_COOLDOWN_TICKS = 20;
 
 	public DupeGuiWindow(DupeGui.GuiContainerMod container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -96,11 +104,21 @@
 	@Override
 	public void method_25393() {
 		super.method_25393();
+		// Counts the cooldown down once per client tick until the button is ready again. It
+		// stops at zero so the check in sendDupeRequest stays a plain positive test.
+		if (this.dupeCooldown > 0) {
+			this.dupeCooldown--;
+		}
 	}
 
 	protected void method_2388(class_4587 ms, int mouseX, int mouseY) {
 		// Draws the label at 13, 63 with the given packed colour.
 		this.field_22793.method_1729(ms, "Dupe items by pressing button ", 13.0f, 63.0f, -12829636);
+		// While the cooldown runs, a second line just below tells the player why a press is
+		// being ignored.
+		if (this.dupeCooldown > 0) {
+			this.field_22793.method_1729(ms, "Please wait...", 13.0f, 73.0f, -12829636);
+		}
 	}
 
 	@Override
@@ -116,9 +134,23 @@
 		// field_2776 and field_2800 are read only after super.method_25423 has run. The button
 		// sits 62, 31 from them with a size of 50 by 20.
 		method_25411(new class_4185(this.field_2776 + 62, this.field_2800 + 31, 50, 20, new class_2585("DUPE!"), button -> {
-			// Only the index 0 and the three coordinates go to the server, on the channel built by
-			// DupeChestMod.id.
-			ClientPlayNetworking.send(DupeChestMod.id("dupe_button_0"), new DupeGui.ButtonPressedMessage(0, this.positionX, this.positionY, this.positionZ));
+			// The press goes through the cooldown check, so a rebuilt button after a resize
+			// is still held back by a cooldown that is already running.
+			this.sendDupeRequest();
 		}));
 	}
+
+	/**
+	 * Sends the press to the server unless the cooldown from the previous press is still
+	 * running, in which case the press is ignored. A sent press starts a new cooldown.
+	 */
+	private void sendDupeRequest() {
+		if (this.dupeCooldown > 0) {
+			return;
+		}
+		// Only the index 0 and the three coordinates go to the server, on the channel built by
+		// DupeChestMod.id.
+		ClientPlayNetworking.send(DupeChestMod.id("dupe_button_0"), new DupeGui.ButtonPressedMessage(0, this.positionX, this.positionY, this.positionZ));
+		this.dupeCooldown = DUPE_COOLDOWN_TICKS;
+	}
 }
